The weight section of the body measurement insights spells out the month, three-month, six-month and twelve-month graphs as four near-identical calls. Only the calendar switch and the time span differ between them, yet every shared argument is repeated each time, and the twelve-month call even lists its arguments in another order. A switch paired with the wrong span, or a shared setting changed in three places out of four, would be easy to miss. Please remove that repetition so the real differences are plain. The five graphs, their order and their inputs must stay exactly as they are.

The lineGraphs argument is a single listOf whose first four elements are calls to getMonthsGraphModel. Each call passes BodyMeasurementType.WEIGHT, history.weights, marginalStartDate, showLatestMeasurement and warningValue. What varies is the calendar switch that supplies startDate and endDate, and the constant given as selectedTimeSpan. Three values per call carry information, and the other five are the same text written four times.

That shape has two practical costs. The switch name appears twice in each call, so a copy-and-paste slip could take startDate from sixMonthsCalendarSwitch and endDate from twelveMonthsCalendarSwitch, and it would still compile because both have the same type. A change to a shared argument also has to be made four times. The drift has already started in a harmless form: the twelve-month call puts showLatestMeasurement before selectedTimeSpan, while the other three do the reverse. With named arguments this has no effect on the result, but a reader has to stop and confirm that.

I want the varying part to be data and the shared part to be written once. The listOf will hold four pairs, each joining a BodyMeasurementGraphSelectableTimeSpan constant to its switch with the standard to function. A map over that list destructures each pair into timeSpan and calendarSwitch and makes one getMonthsGraphModel call. Both dates then come from the same calendarSwitch, so a window with mixed ends can no longer be written by accident, and the pairing can be checked by reading four consecutive lines.

The obvious alternative is a private helper that wraps getMonthsGraphModel. At file level it would need the history, the marginal date, the latest-measurement switch and the warning value passed in as well, so each of the four call sites would still repeat most of the arguments. A local function could capture those values, but it would force the expression body into a block body with an explicit return. The mapped list captures them without either cost and leaves the function as one WeightSectionUIModel expression.

The lifetime graph should not join the list. It goes through getLifetimeGraphModel, and the KDoc says that it takes only a start date, as its first measurement date, and is not given showLatestMeasurement. Forcing it into the same lambda would need a branch on the span, which would hide a real difference. I keep its call as it is and append it to the mapped result as a one-element list. Using listOf there also makes it explicit that one whole element is added, whatever type the builder returns.

Order matters, because the consumer probably matches graphs to tabs by position or by span. map keeps the order of its input, and the pairs run MONTH, THREE_MONTHS, SIX_MONTHS, TWELVE_MONTHS, so the first four graphs stay where they are and the lifetime graph remains fifth. The builders also still run one after another in that sequence. Concurrency would be a different change with its own questions, and I am leaving it out.

The builders probably suspend, so I have to be sure the call is legal inside the lambda. The standard map on Iterable is an inline function, which means its lambda body is compiled into the enclosing suspend function and may call suspending code. The implicit repository receiver stays available in the lambda as well, so getMonthsGraphModel resolves as before. The pairs and the intermediate lists are a trivial allocation beside building five graphs, and no new import is needed.

Take a threeMonthsCalendarSwitch that runs from 1 March to 31 May. Today the second call passes 1 March as startDate, 31 May as endDate and THREE_MONTHS as selectedTimeSpan. In the new form the second pair is THREE_MONTHS with that same switch, so the lambda passes 1 March, 31 May and THREE_MONTHS, and the result is again the second element. For a twelveMonthsCalendarSwitch from 1 January to 31 December, the fourth call receives those two dates and TWELVE_MONTHS both before and after. Only the written order of two named arguments changes, and both are plain values.

The comments need a small adjustment too. The file header describes one builder call per time span, which stays true at run time, but it should say that the month-based spans now share a call site. The KDoc should explain that the list of pairs decides both the window and the graph order, since someone adding or moving a span will work there. Its statements about the lifetime graph remain correct and need no rewording.

A useful test gives all five switches distinct dates, then checks that the section contains five graphs in the order month, three, six, twelve, lifetime, and that each of the first four was built from both dates of its own switch. Distinct dates are essential, because shared ones would let a wrong pairing pass. It should run with showLatestMeasurement both true and false and confirm that the four month-based calls receive that value. Nothing changes for callers, so such a test should hold equally against the present code.

@@ -2,8 +2,9 @@
  * Builds the weight section model for body measurement insights from one weight history and a set
  * of calendar page switches. As an extension on BodyMeasurementsInsightsRepository, it calls the
  * repository's graph builders once per time span. Each call gets the same weights, marginal start
- * date and warning value, and only the date window and span tag change. The selected tab and the
- * displayed switch go straight into WeightSectionUIModel next to the built graphs.
+ * date and warning value, and only the date window and span tag change. The month-based spans are
+ * listed with their switches and share one call site, while lifetime has its own. The selected tab
+ * and the displayed switch go straight into WeightSectionUIModel next to the built graphs.
  */
 package se.ixdazo.viktklubb.features.user.insights.body
 
@@ -15,8 +16,9 @@
 import se.ixdazo.viktklubb.model.WeightHistory
 
 /**
- * Builds five graphs in a fixed order: month, three, six and twelve months, then lifetime. Each of
- * the first four uses its own switch's start and end dates as its window. The lifetime graph takes
+ * Builds five graphs in a fixed order: month, three, six and twelve months, then lifetime. The
+ * first four come from a list that pairs each span with its own switch. The switch's start and end
+ * dates are the window, and the list order is the graph order. The lifetime graph takes
  * only the lifetime switch's start date, as its first measurement date, and is not given
  * showLatestMeasurement. For example, the three-month graph always spans
  * threeMonthsCalendarSwitch.startDate to its endDate whatever tab is selected, so every span is
@@ -38,46 +40,22 @@
     selectedTimespanTab = selectedTimespanTab,
     displayedSwitchModel = displayedSwitchModel,
     lineGraphs = listOf(
+        BodyMeasurementGraphSelectableTimeSpan.MONTH to monthCalendarSwitch,
+        BodyMeasurementGraphSelectableTimeSpan.THREE_MONTHS to threeMonthsCalendarSwitch,
+        BodyMeasurementGraphSelectableTimeSpan.SIX_MONTHS to sixMonthsCalendarSwitch,
+        BodyMeasurementGraphSelectableTimeSpan.TWELVE_MONTHS to twelveMonthsCalendarSwitch,
+    ).map { (timeSpan, calendarSwitch) ->
         getMonthsGraphModel(
             type = BodyMeasurementType.WEIGHT,
             measurements = history.weights,
             marginalValue = marginalStartDate,
-            startDate = monthCalendarSwitch.startDate,
-            endDate = monthCalendarSwitch.endDate,
-            selectedTimeSpan = BodyMeasurementGraphSelectableTimeSpan.MONTH,
+            startDate = calendarSwitch.startDate,
+            endDate = calendarSwitch.endDate,
+            selectedTimeSpan = timeSpan,
             showLatestMeasurement = showLatestMeasurement,
             warningValue = warningValue,
-        ),
-        getMonthsGraphModel(
-            type = BodyMeasurementType.WEIGHT,
-            measurements = history.weights,
-            marginalValue = marginalStartDate,
-            startDate = threeMonthsCalendarSwitch.startDate,
-            endDate = threeMonthsCalendarSwitch.endDate,
-            selectedTimeSpan = BodyMeasurementGraphSelectableTimeSpan.THREE_MONTHS,
-            showLatestMeasurement = showLatestMeasurement,
-            warningValue = warningValue,
-        ),
-        getMonthsGraphModel(
-            type = BodyMeasurementType.WEIGHT,
-            measurements = history.weights,
-            marginalValue = marginalStartDate,
-            startDate = sixMonthsCalendarSwitch.startDate,
-            endDate = sixMonthsCalendarSwitch.endDate,
-            selectedTimeSpan = BodyMeasurementGraphSelectableTimeSpan.SIX_MONTHS,
-            showLatestMeasurement = showLatestMeasurement,
-            warningValue = warningValue,
-        ),
-        getMonthsGraphModel(
-            type = BodyMeasurementType.WEIGHT,
-            measurements = history.weights,
-            marginalValue = marginalStartDate,
-            startDate = twelveMonthsCalendarSwitch.startDate,
-            endDate = twelveMonthsCalendarSwitch.endDate,
-            showLatestMeasurement = showLatestMeasurement,
-            selectedTimeSpan = BodyMeasurementGraphSelectableTimeSpan.TWELVE_MONTHS,
-            warningValue = warningValue,
-        ),
+        )
+    } + listOf(
         getLifetimeGraphModel(
             type = BodyMeasurementType.WEIGHT,
             measurements = history.weights,
